The counter strategies are registered for exact classes, but nothing checks that they stay there. A subclass of Counted that nobody registered for should get no strategy. Counted and Muted should each keep their own strategy, so a broader match would be caught.

registerCounterStrategy registers one CounterStrategy for Counted and another for Muted. CounterStrategy.test matches with clazz == type, and the comment in registerCounterStrategy says so: the Counted strategy never matches Muted, a subclass. Only registeredStrategyDecidesForItsClass relies on this, and only indirectly. It expects the muted field not to sync, which would fail if Muted picked up the Counted strategy. No test asks the registry directly whether a subclass with no registration of its own stays unclaimed. The Late lookup in the priority test comes close, but it runs only once per session and may run before registerCounterStrategy. So that lookup does not pin what happens once the Counted strategy is present.

I want a lookup-level case, in the style of builtInStrategiesTakeOnlyContainersSavedTheBaseWay. It should call registerCounterStrategy first and then query MarkStrategies.find directly. I thought about building a holder with a field of the new type and checking sync behaviour instead. That would tie the result to whatever fallback comparison the accessor uses for unclaimed INBTSerializable values, and that is a separate concern. A direct find keeps the check about matching alone.

The new test needs a class nobody will ever register for. Late and Contested can't be reused, because another test registers strategies for them. A fresh empty subclass, Unclaimed, fills that role. The test asserts three things. Counted and Muted both resolve to a non-null strategy. The two strategies are not the same instance. Unclaimed resolves to null. Because registerCounterStrategy is guarded by its flag, calling it again is harmless no matter which test runs first. The GameTest holder picks up every annotated method, so the new test joins the "mark strategies" job without further wiring.

With the current exact-match strategies, find(Counted.class) and find(Muted.class) give two different CounterStrategy records, and find(Unclaimed.class) gives null, so the test passes. If test were loosened to type.isAssignableFrom(clazz), find(Unclaimed.class) would return the Counted strategy. The failure message would then name the strategy that was found.

@@ -123,6 +123,12 @@
      * two strategies are registered for these at different priorities
      */
     public static class Contested extends Counted {
+    }
+
+    /**
+     * a subclass nobody registers for; the exact-class strategies must not reach it
+     */
+    public static class Unclaimed extends Counted {
     }
 
     public static class CountedHolder extends SyncProbeHolder {
@@ -339,6 +345,25 @@
     private static boolean lateRegistered;
 
     /**
+     * A strategy registered for one exact class does not reach a subclass nobody registered for.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void registeredStrategyStaysWithItsExactClass(GameTestHelper helper) {
+        registerCounterStrategy();
+        var failures = new ArrayList<String>();
+        var counted = MarkStrategies.find(Counted.class);
+        var muted = MarkStrategies.find(Muted.class);
+        if (counted == null || muted == null || counted == muted) {
+            failures.add("registered classes got " + counted + " and " + muted);
+        }
+        if (MarkStrategies.find(Unclaimed.class) != null) {
+            failures.add("a subclass nobody registered for got " + MarkStrategies.find(Unclaimed.class));
+        }
+        report(helper, failures);
+    }
+
+    /**
      * A value of another class than the one its mark was taken from counts as changed and gets a new mark.
      */
     @GameTest(template = "empty")
